The login tests can only tick the "remember" box by hand. The shared login helpers always submit with remember unticked, so the one test that needs it repeats the whole open, type and click sequence inline. Nothing checks the opposite case either. A login without remember should still keep the session, but the next login screen should not come back with the account and password filled in. The helpers should be able to log in with or without remember, and a case should pin down what an unremembered login leaves behind. Today's callers must keep working unchanged.

The helpers at the top of the test class are `login(account, password)` and `loggedIn(account, password)`. The first opens the login screen from the my tab, types both fields and clicks the login button. The second does the same and then waits until the screen finishes. Neither touches `R.id.remember`, so every login they drive is an unremembered one. The only test that needs remember is the session test. It drops the helper for its sub account login and writes out all of it itself: `open`, two `type` calls, a click on `R.id.remember`, then the login click. That copy says the same thing as the helper, only with one extra click.

This leaves a real gap in coverage. The suite checks that a remembered login fills the next screen, using a fresh `LoginActivity` built without an intent. It never checks the other side. A login with remember unticked should keep the session in the access token while leaving the stored credentials alone. If the app saved the password whatever the checkbox said, no test would notice.

I want remember to be a choice of the helpers themselves, not a separate helper for remembered logins. The flow is identical apart from one click, so a boolean on `login` and `loggedIn` is the smallest honest change. The two-argument forms stay and pass `false`. Every existing call, such as `loggedIn("13800000001", "123456")` or `login("13800000002", "")`, still behaves exactly as before. The three-argument `login` clicks remember after typing and before submitting, which is the order the inline copy uses today. So `login("13800000002", "654321", true)` in the session test gives the same clicks in the same order as now. `loggedIn` gains the same option for symmetry and simply forwards it, so a later test can log in with remember and wait in one call.

I considered having the helper click remember unconditionally and adding a separate way to untick it. That would change what every existing test does and could leave credentials saved in tests that never asked for it. The boolean keeps the default as today's behaviour.

The new case logs the main account in with `loggedIn("13800000001", "123456")`, which leaves remember unticked. It then reads the access token through `main.get()`. The session test already reads it from an activity context, so any activity should do. The case asserts that `SESSION` is not empty and that `main_id` is `"13800000001"`. The sub account's `main_id` is the main account's id, so the main account's own `main_id` is probably itself. Finally it builds a `LoginActivity` with no intent, just as the remembered case does, and asserts that both `account_edit` and `password_edit` read `""`. Robolectric gives each test fresh shared preferences, so nothing from the session test can leak into this one. An empty field can only come from remember being unticked.

To take the examples side by side: the session test today ends with a fresh login screen showing `"13800000002"` and `"654321"`. After the change it must show the same values, now reached through `login(..., true)`. For the new case the helpers currently offer no way to express the difference at all. After the change, the unremembered login of `"13800000001"` leaves a non-empty session but a login screen with two empty fields.

The header comment describes `login()` as only submitting and `loggedIn()` as also waiting. That is still true, but it should now mention that both can tick remember first. The inline comment in the session test about remember being ticked still applies, so I keep it and move it next to the helper call that now does the ticking.

No assertion is loosened. The session test keeps every check on the token and the refilled fields, and the wrong-password and empty-password parts still use the two-argument helper.

@@ -2,7 +2,8 @@
  * Tests the my tab and the session screens started from it: login, register, password change,
  * settings, logout and the red flower dialog. Each test starts its own AppServer proxy and a
  * MainActivity on the my tab. The controller is kept so tests can pause, resume or replace the
- * activity. login() only submits, while loggedIn() also waits for the login screen to finish.
+ * activity. login() only submits, while loggedIn() also waits for the login screen to finish;
+ * both can tick remember before submitting.
  */
 package com.lorvaren.xuanr_preschooledu_parent.usercenter;
 
@@ -80,15 +81,30 @@
 	}
 
 	LoginActivity login(String account, String password) throws Exception {
+		return login(account, password, false);
+	}
+
+	/**
+	 * Fills and submits the login screen, ticking remember first when asked, so that the next
+	 * login screen opens with the account and password filled.
+	 */
+	LoginActivity login(String account, String password, boolean remember) throws Exception {
 		final LoginActivity login = open(main.get(), R.id.login_layout);
 		type(login, R.id.account_edit, account);
 		type(login, R.id.password_edit, password);
+		if (remember) {
+			click(login, R.id.remember);
+		}
 		click(login, R.id.login);
 		return login;
 	}
 
 	void loggedIn(String account, String password) throws Exception {
-		final LoginActivity login = login(account, password);
+		loggedIn(account, password, false);
+	}
+
+	void loggedIn(String account, String password, boolean remember) throws Exception {
+		final LoginActivity login = login(account, password, remember);
 		until(() -> login.isFinishing());
 	}
 
@@ -122,12 +138,8 @@
 		TestSession.repliesReturn();
 		assertFalse(wrong.isFinishing());
 
-		final LoginActivity sub = open(main.get(), R.id.login_layout);
-		type(sub, R.id.account_edit, "13800000002");
-		type(sub, R.id.password_edit, "654321");
 		// Remember is ticked, so the new login screen built below opens with both fields filled.
-		click(sub, R.id.remember);
-		click(sub, R.id.login);
+		final LoginActivity sub = login("13800000002", "654321", true);
 		until(() -> sub.isFinishing());
 		// The saved token holds a session and the sub account's ids: its main_id is the main
 		// account, and flagno is 2.
@@ -143,6 +155,20 @@
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("13800000002", ((EditText) again.findViewById(R.id.account_edit)).getText().toString());
 		assertEquals("654321", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
+	}
+
+	@Test
+	public void loginWithoutRememberKeepsTheSessionButNotTheFields() throws Exception {
+		loggedIn("13800000001", "123456");
+		// Remember was left unticked: the session is still saved for the main account.
+		Map token = AccessTokenKeeper.readAccessToken(main.get());
+		assertFalse(((String) token.get("SESSION")).isEmpty());
+		assertEquals("13800000001", token.get("main_id"));
+
+		// A LoginActivity built without an intent opens with both fields empty.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.account_edit)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
 	}
 
 	@Test
